The time helpers that show a rounded time in another zone round it on the wrong clock. getHourEST and getESTQuartile floor the device's local minutes and only then format the instant in New York or in the zone passed in. When the device zone and the display zone are not a whole number of steps apart, the shown time does not fall on a half-hour or quarter-hour boundary. For example, a device in Kathmandu can get "12:15AM" from getHourEST.

getHourOfDay has a related problem. It reads the hour and the half-hour from two separate clock readings, so a call just before the hour turns can mix the two.

Rounding should always happen on the clock of the zone being shown, from a single reading. Public signatures and same-zone results must not change.

The rounding in this class rests on two private helpers, calcLastQuartileTime and calcLastHalfHour. Neither reads the minute from the Calendar it is handed. Each formats the Calendar's instant through a SimpleDateFormat("mm") with no zone set, parses that string, and then sets the minute field on the Calendar. So the minute is always taken from the device's default zone, but written back in whatever zone the Calendar carries. A comment in the quartile helper even says the default-zone read only works because callers pass Calendar.getInstance values.

That design is also what breaks the cross-zone helpers. getHourEST builds a plain Calendar.getInstance(), floors it to the half hour on local minutes, and formats the result with a New York formatter. getESTQuartile does the same with a quarter hour and the zone the caller passes in. Flooring is only shift-invariant when the offset between the two zones is a multiple of the step. The getHourEST comment admits this: it promises ":30" for minute 47 only "with a whole-hour gap between the zones".

A concrete case for getHourEST: the device runs on Asia/Kathmandu (+5:45) and New York is on EDT (-4), so the zones are 9:45 apart. At 10:20 in Kathmandu, the instant is 04:35 UTC and 00:35 in New York. The present code floors local 10:20 to 10:00, which is 04:15 UTC, and so prints "12:15AM". That is not a half-hour mark at all. Flooring on New York's own clock gives 00:30, so "12:30AM", which is what the method's name and comment promise.

getESTQuartile accepts any TimeZone, so the gap can be anything. With the default zone on Asia/Kathmandu and a custom GMT+05:10 passed in, local 10:37 floors to 10:30, which is 04:45 UTC. Formatted in +05:10, that prints "09:55:00", so the seconds are zeroed but the minutes are not a quarter. Rounding on the target zone's clock gives a value ending in 00, 15, 30 or 45 every time.

The fix I want is to make the rounding helpers read and write the minute through the Calendar itself, with cal.get(Calendar.MINUTE) and cal.set(Calendar.MINUTE, ...). Both operations then happen in the Calendar's own zone. The cross-zone callers then only have to build their Calendar in the display zone. getHourEST uses Calendar.getInstance(timeZone) with the New York zone it already looks up. getESTQuartile uses Calendar.getInstance(timeZone) when a zone is given and Calendar.getInstance() when it is null, so the null case keeps rounding and formatting in the default zone exactly as it does now.

The code itself suggests an alternative: leave the helpers alone and give each formatter-based minute read a setTimeZone call. I prefer reading from the Calendar. That is where the zone already lives, so there is one source of truth instead of a formatter that has to be kept in step with the Calendar. It also removes a format-then-Integer.parseInt round trip, along with its null and empty checks that can never fire.

While I am in there, I want to collapse the two hand-written floor routines into one generic step function. Today they are chains of range checks: "nMin > 14 && nMin < 30" for the quarters, and a separate pair for the half hour. Flooring to a step is just nMin - nMin % step. With 37 and a step of 15 that gives 30. With 47 and a step of 30 it gives 30, and with 14 and a step of 15 it gives 0, so it matches every branch of the old chains.

The one difference between the two routines is preserved by a flag. Quarters zero the seconds; the half hour leaves seconds alone. Both leave milliseconds untouched, as the current comments state. calcLastQuartileTime and calcLastHalfHour stay as thin wrappers, so getQuartile and the two formatting callers do not change shape. The step sizes become two private constants next to the helpers.

getMinTillNextQuartile gets the same treatment. Today it parses the local minute from a formatter, special-cases 0, 15, 30 and 45 to return 15, and then subtracts from the next boundary in a four-branch chain. The closed form step - minute % step gives 15 - 7 = 8 for minute 37 and 15 - 7 = 8 for minute 52, and it gives the full 15 for every exact quarter. That matches the existing examples, so the method's result does not move. It still reads a default-zone Calendar, so its meaning of "local minute" is unchanged.

getHourOfDay is the last piece. It reads HOUR_OF_DAY from one Calendar, then calls getHalfHourIncrement. That method builds a second Calendar, plus an unused Date and formatter, to read the minute. If the first reading lands at 9:59:59.999 and the second at 10:00:00.000, the result is "9:00" instead of "9:30". I want getHalfHourIncrement to take the caller's Calendar and read the minute from it without changing it. It is private, so nothing outside the class depends on its signature. The result for any single instant is the same as before: 9:41 still gives "9:30" and 14:05 still gives "14:00".

What callers will notice is limited to the cross-zone cases. getHourEST and getESTQuartile now return values on the target zone's half-hour or quarter-hour boundary even when the device zone is offset by a non-multiple of the step. For devices whose offset from the target is a multiple of the step, the output is identical to today's, since flooring commutes with such shifts. getHourOfDay can no longer pair an hour with the minute from the next reading. Every other method keeps its output, and the callers that use the date-range, parsing and Live_Event helpers are untouched.

The comments have to follow. The class header says rounding goes through the two helpers and that they change the Calendar in place. It should now also say they round on the Calendar's own zone. The getHourEST comment should stop talking about local minutes and whole-hour gaps. The getESTQuartile comment should describe rounding on the given zone's clock. The quartile helper's comment about reading through a default-zone formatter becomes false and must go.

A test can pin this down without controlling the clock, because the new property holds at any instant. Set the default zone to Asia/Kathmandu, call getESTQuartile with TimeZone.getTimeZone("GMT+05:10"), and assert that the minutes are one of 00, 15, 30, 45 and the seconds are 00. Do the same with getHourEST, asserting that the minute part is ":00" or ":30". Both assertions fail under the present code for most minutes, and both hold under the new lines. A further case should check that getMinTillNextQuartile always returns a value from 1 to 15.

@@ -2,7 +2,9 @@
  * Static helpers that read the clock and format, parse or round times for display, queries and
  * scheduling. Methods that don't use America/New_York or a zone passed in work in the device's
  * default zone. Rounding to a quarter or half hour goes through calcLastQuartileTime and
- * calcLastHalfHour, which change and return the Calendar passed in. Two small preference files
+ * calcLastHalfHour, which change and return the Calendar passed in. They read and set the minute
+ * in that Calendar's own zone, so a time shown in another zone is rounded on that zone's clock
+ * rather than on the device's. Two small preference files
  * each keep a last quartile time sent as a string; the set methods write it and the get methods
  * read it back, returning an empty string before the first write. Live_Event helpers treat the
  * event's start time as epoch seconds.
@@ -137,16 +139,16 @@
         return strMinOfDay;
     }
     /**
-     * Rounds the local calendar's minutes down to the half hour, then formats the instant in
-     * America/New_York as "h:mmaa". Seconds are not reset, but the pattern doesn't show them. With
-     * a whole-hour gap between the zones, minute 47 shows as ":30".
+     * Rounds the current America/New_York minutes down to the half hour, then formats the instant
+     * there as "h:mmaa". Seconds are not reset, but the pattern doesn't show them. Minute 47 in
+     * New York shows as ":30" whatever the device zone, even one offset by a non-whole hour.
      */
     public static String getHourEST() {
         SimpleDateFormat formatter = null;
         String strDate = "";
         TimeZone timeZone = TimeZone.getTimeZone("America/New_York");
 
-        final Calendar cal = Calendar.getInstance();
+        final Calendar cal = Calendar.getInstance(timeZone);
         formatter = new SimpleDateFormat("h:mmaa", Locale.US);
         if (timeZone != null)
             formatter.setTimeZone(timeZone);
@@ -202,29 +204,25 @@
 
     /**
      * Hour of day 0-23 without zero padding, then ":00" or ":30". For example, 9:41 gives "9:30"
-     * and 14:05 gives "14:00".
+     * and 14:05 gives "14:00". Hour and minute come from one clock reading, so a call just before
+     * the hour turns cannot pair the old hour with the next reading's minute.
      */
     public static String getHourOfDay() {
         String hour;
         String minString;
         final Calendar cal = Calendar.getInstance();
         int i = cal.get(Calendar.HOUR_OF_DAY);
-        minString = getHalfHourIncrement();
+        minString = getHalfHourIncrement(cal);
         hour = Integer.toString(i) + ":" + minString;
         return hour;
     }
 
     /**
-     * Minute 29 or below gives "00", and 30 or above gives "30", read from the default-zone clock.
-     */
-    private static String getHalfHourIncrement(){
+     * Minute 29 or below gives "00", and 30 or above gives "30", read from the given calendar in
+     * its own zone. The calendar is not changed.
+     */
+    private static String getHalfHourIncrement(final Calendar cal){
         String strMinOfDay = "00";
-        final Calendar cal = Calendar.getInstance();
-        String date_format = "";
-        Date currentDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("mm");
-        date_format = formatter.format(currentDate);
-
         int a = cal.get(Calendar.MINUTE);
 
         if(a > 29){
@@ -349,14 +347,14 @@
 
 
     /**
-     * Rounds the current local time down to the quarter hour with seconds zeroed, then formats it
-     * "HH:mm:ss" in the given zone. A null zone leaves the formatter on the default zone. With
-     * both zones the same, 10:37:52 gives "10:30:00".
+     * Rounds the current time down to the quarter hour on the given zone's clock, with seconds
+     * zeroed, then formats it "HH:mm:ss" in that same zone. A null zone uses the default zone for
+     * both. When the given zone reads 10:37:52 the result is "10:30:00", whatever the device zone.
      */
     public static String getESTQuartile( TimeZone timeZone )
     {
         SimpleDateFormat formatter = null;
-        Calendar myCalendar = Calendar.getInstance();
+        Calendar myCalendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         String strDate = "";
         formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
         if( timeZone != null )
@@ -399,112 +397,57 @@
         return strDate;
     }
 
-      // rounds the calendar down to the last quarter hour
-      private static Calendar calcLastQuartileTime(final Calendar cal)
-        {
-            String date_format = "";
-            Date currentDate = cal.getTime();
-
-            // The minute is read through a default-zone formatter, which matches the
-            // Calendar.getInstance values the callers pass in.
-            SimpleDateFormat formatter = new SimpleDateFormat("mm");
-            date_format = formatter.format(currentDate);
-            if ( date_format != null && !date_format.isEmpty() )
-            {
-                int nMin = Integer.parseInt(date_format);
-                if (nMin < 15)
-                {
-                    nMin = 0;
-                }
-                else if (nMin > 14 && nMin < 30)
-                {
-                    nMin = 15;
-                }
-                else if (nMin > 29 && nMin < 45)
-                {
-                    nMin = 30;
-                }
-                else if (nMin > 44)
-                {
-                    nMin = 45;
-                }
-                // Changes the caller's Calendar in place. Minute 37 falls in 30..44 and becomes
-                // 30, so 10:37:52 turns into 10:30:00. Milliseconds are left as they were.
-                cal.set(Calendar.MINUTE, nMin);
-                cal.set(Calendar.SECOND, 0);
-            }
-
-            return cal;
-        }
-
-    // rounds the calendar's minutes down to the last half hour
+    /**
+     * Step sizes, in minutes, used by the rounding helpers below.
+     */
+    private static final int QUARTER_HOUR_MINUTES = 15;
+    private static final int HALF_HOUR_MINUTES = 30;
+
+    /**
+     * Rounds the calendar down to the last multiple of stepMinutes within its hour. The minute is
+     * read and set in the calendar's own zone, so a Calendar built for another zone is rounded on
+     * that zone's clock. Changes the caller's Calendar in place and returns it. Seconds are set to
+     * 0 only when zeroSeconds is true; milliseconds are always left as they were.
+     */
+    private static Calendar floorToMinuteStep(final Calendar cal, int stepMinutes, boolean zeroSeconds)
+    {
+        int nMin = cal.get(Calendar.MINUTE);
+        cal.set(Calendar.MINUTE, nMin - (nMin % stepMinutes));
+        if (zeroSeconds)
+            cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Minutes from the calendar's time until its next multiple of stepMinutes, using the minute in
+     * the calendar's own zone. A minute already on a step gives the full step.
+     */
+    private static int minutesTillNextStep(final Calendar cal, int stepMinutes)
+    {
+        int nMin = cal.get(Calendar.MINUTE);
+        return stepMinutes - (nMin % stepMinutes);
+    }
+
+    // rounds the calendar down to the last quarter hour in its own zone. Minute 37 becomes 30,
+    // so 10:37:52 turns into 10:30:00; milliseconds are left as they were.
+    private static Calendar calcLastQuartileTime(final Calendar cal)
+    {
+        return floorToMinuteStep(cal, QUARTER_HOUR_MINUTES, true);
+    }
+
+    // rounds the calendar's minutes down to the last half hour in its own zone: 0..29 becomes 0
+    // and 30..59 becomes 30, while seconds and milliseconds stay.
     private static Calendar calcLastHalfHour(final Calendar cal){
-        String date_format = "";
-        Date currentDate = cal.getTime();
-
-        SimpleDateFormat formatter = new SimpleDateFormat("mm");
-        date_format = formatter.format(currentDate);
-        if ( date_format != null && !date_format.isEmpty() )
-        {
-            int nMin = Integer.parseInt(date_format);
-            if (nMin < 30)
-            {
-                nMin = 0;
-            }
-            else if (nMin > 29)
-            {
-                nMin = 30;
-            }
-
-            // Changes only the minute of the caller's Calendar: 0..29 becomes 0 and 30..59 becomes
-            // 30, while seconds and milliseconds stay.
-            cal.set(Calendar.MINUTE, nMin);
-        }
-
-        return cal;
+        return floorToMinuteStep(cal, HALF_HOUR_MINUTES, false);
     }
     /**
      * Minutes from now until the next quarter hour, using the local minute. Minute 37 gives 45 -
-     * 37 = 8, and minute 52 gives 60 - 52 = 8.
+     * 37 = 8, and minute 52 gives 60 - 52 = 8. Minute 0, 15, 30 or 45 gives a full 15.
      */
     public  static int getMinTillNextQuartile()
     {
-        int nDiff = 0;
-        final Calendar cal = Calendar.getInstance();
-        String date_format = "";
-        Date currentDate = cal.getTime();
-
-        SimpleDateFormat formatter = new SimpleDateFormat("mm");
-        date_format = formatter.format(currentDate);
-        if ( date_format == null || date_format.isEmpty() )
-            return nDiff;
-
-        int nMin = Integer.parseInt(date_format);
-        // Exact quarters are checked first so they return a full 15. Without this check, minute 0
-        // would fall into the first branch and give 15 as well, but 15, 30 and 45 would give 15
-        // only by the same arithmetic, so this check keeps all four cases explicit.
-        if (nMin == 15 || nMin == 30 || nMin == 45 || nMin == 0) {
-            nDiff = 15;
-            return nDiff;
-        }
-        if (nMin < 15)
-        {
-            nDiff = 15 - nMin;
-        }
-        else if (nMin  > 14 && nMin < 30)
-        {
-            nDiff = 30 - nMin;
-        }
-        else if (nMin > 29 && nMin < 45)
-        {
-            nDiff = 45 - nMin;
-        }
-        else if (nMin > 44)
-        {
-            nDiff = 60 - nMin;
-        }
-
-        return nDiff;
+        final Calendar cal = Calendar.getInstance();
+        return minutesTillNextStep(cal, QUARTER_HOUR_MINUTES);
     }
 
     /**
